Favorite has two constructors that take the same six values, and the shorter one copies the same six field assignments as the longer one instead of reusing it. Any new field or change to how a value is stored has to be made in both places, and if one is missed the two constructors quietly build different objects. The shorter constructor should reuse the longer one, so that construction is defined once. Nothing callers see may change: seqNo still starts at 0 for the shorter form, and every field still holds exactly what was passed.

Today Favorite has a no-argument constructor and two constructors that take values. Going by the class comment, the two that take values differ only in whether seqNo is passed. The shorter one takes fKey, sKey, ttsKo, type, userKey and sImage and writes each into its field with its own this.x = x line. It never touches seqNo, so seqNo keeps the int default of 0, as its javadoc says.

The weakness is that those six assignments are copied by hand. They are the same lines that end the seven-argument constructor just above it. The class is a serializable carrier that is stored in the database, passed through intent extras and rebuilt by the favorites adapter. Its whole job is to keep these seven values together faithfully. If someone adds an eighth value, or changes how one of the existing ones is stored, there are two constructor bodies to update and nothing that forces them to match. A slip in one would only show up for callers that happen to use that overload. The test data goes through the six-argument form, and the adapter goes through it too. The database read path uses the no-argument constructor plus setters.

What I want is for the six-argument constructor to delegate. Its body becomes a single this(0, fKey, sKey, ttsKo, type, userKey, sImage) call. The seven-argument constructor then becomes the only place where the fields are assigned. The delegation passes 0 on purpose. That is the value seqNo has today after the shorter constructor runs, so an object built through either path ends up in the same state as before.

I considered delegating the other way round, with the seven-argument constructor calling the shorter one and then setting seqNo. That would still leave one constructor doing the real work, but it splits construction across two bodies. It also makes the longer, more complete form depend on the partial one, which reads backwards. Chaining from fewer arguments to more arguments is the usual shape, and it keeps a single body that names every field once.

I also considered a private helper that both constructors call. That adds a method just to hold six lines the constructor already holds, and it gives up nothing a this(...) call cannot do. I am not touching the no-argument constructor. It exists for the database cursor path, which fills the object through setters, and for Serializable-style use. Routing it through the seven-argument form with nulls would only add noise.

Parameter order matters here, because all six shared parameters are Strings and the compiler cannot catch a swap. The seven-argument signature, as the new call uses it, is seqNo, fKey, sKey, ttsKo, type, userKey, sImage. The six-argument signature is the same order minus seqNo. So the delegating call passes the parameters straight through in their declared order, with 0 in front. I will check this position by position rather than trust that it looks right.

Take the value from the test setup, new Favorite("f2", "i0301", "기뻐요", "0", "0", ""). Today that gives seqNo 0, fKey "f2", sKey "i0301", ttsKo "기뻐요", type "0", userKey "0", sImage "" and isCheck false. After the change, the same call runs this(0, "f2", "i0301", "기뻐요", "0", "0", ""), and the longer constructor assigns exactly those values. The resulting object is identical, including the empty string kept as an empty string rather than turned into null.

A second example is the adapter, which builds a new Favorite from a timestamp string and the other five values of an existing favorite. Overload resolution still picks the six-argument form, since the arity is six and the first argument is probably the String returned by the date helper. The timestamp lands in fKey, and seqNo is 0, both before and after. Null arguments, if any caller passes them, flow through unchanged, because neither constructor checks them.

The isCheck flag is not affected. The seven-argument constructor does not set it today, so the shorter constructor still leaves it false through delegation. The comment on that field, which says neither constructor sets it, stays true. The field list and types do not change, so the serialized form that travels in intent extras is unaffected. So is the set of columns the database layer reads and writes through the getters.

Two comments have to follow the code. The javadoc on the shorter constructor says it "leaves seqNo at the int default of 0". After delegation it passes 0 explicitly, so I will reword it to say that it passes 0, the same value the field would default to, while keeping the advice that callers who need a real number must call setSeqNo. The class header says the two constructors differ only in seqNo. That remains true, but I will extend the sentence to say that the shorter one delegates to the longer one with 0, so a reader knows where construction actually happens.

Nothing outside this class needs to change. Every call site keeps the same signatures and gets the same object. A focused test should build a Favorite with the six-argument constructor and assert each getter against its argument, that getSeqNo() is 0 and that isCheck() is false. It should also build the same values through the seven-argument constructor with seqNo 0 and check that every getter agrees between the two. A swapped parameter in the delegating call would fail that test immediately, which is the main risk this refactor introduces.

The result is smaller, and there is one place to maintain when the shape of a favorite changes. Only the two doc comments are touched to keep them accurate. The getters, setters and field declarations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one favorite entry: a folder key, a symbol key, the text to read, a type code, the
  * owner's user key and an image file name, plus a check flag. The two constructors differ only in
- * seqNo; the rest of the class is plain getters and setters.
+ * seqNo, and the shorter one delegates to the longer one with 0; the rest of the class is plain
+ * getters and setters.
  */
 package kr.or.zennonia.myaacadvanced.type;
 
@@ -40,15 +41,11 @@
     }
 
     /**
-     * Leaves seqNo at the int default of 0, so callers that need a real number must call setSeqNo.
+     * Passes 0 for seqNo, the same value the int field would default to, so callers that need a real
+     * number must call setSeqNo.
      */
     public Favorite(String fKey, String sKey, String ttsKo, String type, String userKey, String sImage) {
-        this.fKey = fKey;
-        this.sKey = sKey;
-        this.ttsKo = ttsKo;
-        this.type = type;
-        this.userKey = userKey;
-        this.sImage = sImage;
+        this(0, fKey, sKey, ttsKo, type, userKey, sImage);
     }
 
     public int getSeqNo() {
